When a cleanliness rating card cannot be submitted, the screen hosting it learns only a yes or no. It cannot tell the user whether a reaction, a tag or a photo is still needed, which matters most for negative ratings, where both a tag and a photo are required. Let the host ask the card at any time which of these inputs are still missing, with every missing one reported together. A card that has no data yet should count as missing its reaction. When the card counts as submittable must not change.

The rule for submission lives in isSubmittable, which reduces everything to one Boolean. With no selectedReaction it returns false. With a reaction that is not negative it returns true. With a negative reaction it returns false as soon as no chip is selected, and otherwise returns whether data.images has any item. updateView passes that Boolean to onSubmittableChanged on each bind, so the reason behind a false is known for a moment inside the function and then lost.

A host that wants to show a useful hint would have to repeat the rule against its own data. The inside and outside cleanliness fragments each hold this view through their own binding, so the rule could easily end up in two more places and drift. The view already owns the rule, so it should also be the one to explain the result.

I turn the check around: a private findMissingInputs collects what is missing, and isSubmittable becomes the question whether that list is empty. The alternative is to leave isSubmittable alone and write a second function beside it that names the gaps. That would give two versions of the same conditions, and a later change to one could leave a disabled submit button with no reason, or a reason shown next to an enabled one. Deriving the Boolean from the list rules that out.

The early returns cannot stay in their present form, because they stop at the first gap. Take a BAD reaction with null chips and an empty image list. Today the chips line returns false before the images are looked at. With the new lines the result is TAG and PHOTO together, and isSubmittable is still false. For BAD with one selected chip and an empty image list, the present code gives false, and the new code gives only PHOTO, which again means false. GOOD with no chips and no images gives true today, and an empty list, hence true, afterwards.

Null handling needs care to keep those results. A null chips value counts as nothing selected today, so I compare the result of any with true by using !=, which treats null and false alike. Null images give false today just as an empty list does, and isNullOrEmpty covers both. When there is no reaction, I report only REACTION, because whether a tag or photo is needed depends on the rating the user has yet to pick.

The host gets the answer through a public getMissingInputs, and the three possible gaps become a small enum nested in the view. I prefer asking the view to adding another event handler callback, since a new method on that interface would probably force every implementer to change. Before the first bind viewData is null, and I return REACTION rather than null: the user does have to choose one, and the caller then needs no separate case for an unbound card.

One limit deserves a comment. The click handlers retint the icons and notify the handler but leave viewData unchanged, so a reaction that was just tapped is not reflected in the answer until the host binds new data. That matches onSubmittableChanged, which is also computed from bound data, so the two agree after a bind. isSubmittable also no longer needs its isNegative argument, because findMissingInputs works it out from the reaction it has already read; the call in updateView shrinks to match.

Tests should pin the combinations: no data and no reaction each give REACTION alone; NEUTRAL with nothing else gives an empty list; VERY_BAD with null chips and null images gives TAG then PHOTO; BAD with a photo but no selected chip gives TAG alone; BAD with both gives an empty list. For each bound case, the value passed to onSubmittableChanged should be true exactly when the list is empty. A last case should tap a reaction without rebinding and check that the answer stays as it was.

@@ -32,6 +32,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
     /**
+     * The inputs that can block submission. TAG and PHOTO are needed only for a negative reaction.
+     */
+    enum class MissingInput {
+        REACTION,
+        TAG,
+        PHOTO
+    }
+
+    /**
      * Passing this as parent inflates the component's children straight into this layout.
      */
     private val binding = ComponentCleanlinessExpertiseBinding.inflate(LayoutInflater.from(context), this)
@@ -48,23 +57,22 @@
 
 
     /**
-     * With no reaction the result is false, and a neutral or positive reaction is enough for true.
-     * A negative reaction also needs at least one selected chip and a non-null, non-empty image
-     * list. For example, BAD with a chip selected but an empty image list gives false.
-     */
-    private fun isSubmittable(data: CleanlinessExpertiseViewData, isNegative: Boolean): Boolean {
-        data.selectedReaction?.let {
-            if (isNegative) {
-                // The Elvis return exits with false when chips is null or no chip is selected.
-                data.chips?.firstOrNull { it.isSelected } ?: return false
-                // Null images fall through to the outer Elvis and give false; otherwise the result
-                // is whether the list has any item.
-                data.images?.isEmpty()?.let { isEmptyImage -> return !isEmptyImage } ?: return false
-            }
-            return true
-        }
-        return false
-    }
+     * With no reaction only REACTION is missing, and a neutral or positive reaction needs nothing
+     * more. A negative reaction also needs at least one selected chip and a non-null, non-empty
+     * image list. For example, BAD with a chip selected but an empty image list gives only PHOTO.
+     */
+    private fun findMissingInputs(data: CleanlinessExpertiseViewData): List<MissingInput> {
+        val reaction = data.selectedReaction ?: return listOf(MissingInput.REACTION)
+        val missing = mutableListOf<MissingInput>()
+        if (isNegativeReaction(reaction)) {
+            // Comparing with true makes null chips count as no chip selected.
+            if (data.chips?.any { it.isSelected } != true) missing.add(MissingInput.TAG)
+            if (data.images.isNullOrEmpty()) missing.add(MissingInput.PHOTO)
+        }
+        return missing
+    }
+
+    private fun isSubmittable(data: CleanlinessExpertiseViewData) = findMissingInputs(data).isEmpty()
 
     /**
      * Only the two lowest ratings count as negative. These open the comment area and make
@@ -192,7 +200,7 @@
             }
 
             // This is reported on every bind, even when the value has not changed.
-            data.eventHandler.onSubmittableChanged(isSubmittable(data, isNegative == true))
+            data.eventHandler.onSubmittableChanged(isSubmittable(data))
         }
     }
 
@@ -280,6 +288,14 @@
     fun getImageUrlList() = viewData?.images
 
     /**
+     * Tells the host what still blocks submission; the list is empty when the input can be
+     * submitted. Before the first bind it holds REACTION. A reaction picked by click but not yet
+     * rebound does not count.
+     */
+    fun getMissingInputs(): List<MissingInput> =
+        viewData?.let { findMissingInputs(it) } ?: listOf(MissingInput.REACTION)
+
+    /**
      * The click handlers retint at once and notify the handler but leave viewData unchanged. The
      * comment area and submittability therefore change only when new data is bound.
      */
